The client tests pass file paths to the client by gluing them into one command-line string that is then split at every space. Whenever the temporary folder path contains a space, the client receives broken file arguments and the file-based tests fail or test the wrong thing. Paths with spaces should reach the client intact, and the tests should prove this.

The run helper takes a single string and turns it into the argument array for SZRAxisClient.main with args.split(" "). That works for options such as -uszr.test.local or -tburn:publicid:gv.at:cdid+ZP, which never contain spaces. Two tests, however, build arguments from File objects. The cases-file test passes "-d" + file. The sign test passes "-p" + dir and then "-verify " + saved, and the same for the Musterfrau file. A temporary folder can live under a path with a space, for example a user profile directory. In that case the path is cut in two, and the client sees a truncated path plus a stray extra argument.

Take the -d case with a file at /tmp/junit1/test cases/cases.xml. Today run("-bpk -uszr.test.local -d" + file) becomes four arguments: "-bpk", "-uszr.test.local", "-d/tmp/junit1/test" and "cases/cases.xml". The client would look for a file that does not exist. With arguments passed already split, the client gets exactly three: "-bpk", "-uszr.test.local" and "-d/tmp/junit1/test cases/cases.xml". The same holds for "-verify", which is followed by the path as its own argument. Splitting on the space would break that path at every space inside it, while passing it as its own array element keeps it whole.

I could try to make run smarter by adding quoting rules to the string form. That would mean writing a small shell-style tokenizer inside a test, which is more code than the problem deserves and is easy to get wrong. Instead I add a runArgs helper that takes the arguments as a varargs array. It holds the appender logic that run has today: attach a WriterAppender, call main, remove the appender, return the captured text. run keeps its signature and its empty-string rule and simply delegates to runArgs, so every existing call site that passes plain options keeps working unchanged. I keep the varargs form because JUnit 4 already needs Java 5, and it lets the calls read like a command line.

Switching the file-based calls alone would not show that they work, because the folders JUnit creates usually have no space in their names. So the tests themselves should create folders whose names contain a space. These are "test cases" for the cases file and "identity links" for the sign output. That forces the situation the helper exists for. The cases file is then written with a FileWriter into the new folder, and the rest of that test is unchanged. In the sign test, Mustermann.xml and Musterfrau.xml are still looked up relative to dir. The -verify calls pass the path through getPath() as a separate element, which is the same text the string concatenation produced, only without the split.

The client's option parsing probably takes everything after the -d or -p prefix as the value. If so, a path with a space needs no special handling on the client side once it arrives as one element. All assertions stay as they are: both GETBPK cases with their OK and FEHLER lines, the two VALID results, the Stammzahl message for Musterfrau and the tampered GivenName check. They now also run under a path that the old splitting would have broken.

@@ -61,13 +61,21 @@
 	}
 
 	private static String run(String args) {
+		// An empty string maps to no arguments, since "".split(" ") would give one empty argument.
+		return runArgs(args.length() == 0 ? new String[0] : args.split(" "));
+	}
+
+	/**
+	 * Like run, but takes the arguments already split, so a single argument may contain spaces,
+	 * as a file path under the temporary folder can.
+	 */
+	private static String runArgs(String... args) {
 		StringWriter out = new StringWriter();
 		// The %m%n layout writes only each message and a newline, so tests match message text
 		// without timestamps or levels.
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
 		Logger.getLogger(SZRAxisClient.class).addAppender(appender);
-		// An empty string maps to no arguments, since "".split(" ") would give one empty argument.
-		SZRAxisClient.main(args.length() == 0 ? new String[0] : args.split(" "));
+		SZRAxisClient.main(args);
 		// Removed after each run so that later runs do not also write into this StringWriter.
 		Logger.getLogger(SZRAxisClient.class).removeAppender(appender);
 		return out.toString();
@@ -101,7 +109,8 @@
 	public void testCasesFromFileFailingCaseDoesNotStopTheNext() throws Exception {
 		// Two GETBPK cases for the same person: 'falsch' expects a wrong BPK in the SA area,
 		// 'richtig' the known ZP value.
-		File file = tmp.newFile("cases.xml");
+		// The folder name holds a space, so the -d argument must reach the client in one piece.
+		File file = new File(tmp.newFolder("test cases"), "cases.xml");
 		FileWriter w = new FileWriter(file);
 		w.write("<testcases><testcase name='falsch' operation='GETBPK'><property name='bereich'>urn:publicid:gv.at:cdid+SA</property>"
 				+ "<property name='bpk-test'>AAAA</property><person givenName='Max' familyName='Mustermann' dateOfBirth='1960-04-15'/></testcase>"
@@ -110,7 +119,7 @@
 		w.close();
 		// With -d only this file's cases may run: the failing first case must not stop the second,
 		// and no Musterfrau case may appear.
-		String log = run("-bpk -uszr.test.local -d" + file);
+		String log = runArgs("-bpk", "-uszr.test.local", "-d" + file);
 		assertTrue(log, log.contains("Testfall falsch (Max Mustermann): FEHLER: Erhaltene BPK"));
 		assertTrue(log, log.contains("Testfall richtig (Max Mustermann): OK"));
 		assertFalse(log, log.contains("Musterfrau"));
@@ -142,15 +151,16 @@
 
 	@Test
 	public void signSavesIdentityLinkAndVerifyChecksIt() throws Exception {
-		File dir = tmp.newFolder();
+		// The folder name holds a space, so -p and -verify must get the paths as single arguments.
+		File dir = tmp.newFolder("identity links");
 		// -p names the folder where -sign saves each identity link under the family name, e.g.
 		// Mustermann.xml, and both links must validate.
-		String log = run("-sign -uszr.prod.local -p" + dir);
+		String log = runArgs("-sign", "-uszr.prod.local", "-p" + dir);
 		assertEquals(log, 2, count(log, "Validation result: VALID"));
 		File saved = new File(dir, "Mustermann.xml");
-		assertTrue(run("-verify " + saved).contains("Validation result: VALID"));
+		assertTrue(runArgs("-verify", saved.getPath()).contains("Validation result: VALID"));
 		// Verifying the saved Musterfrau link must fail, naming the Stammzahl it did not expect.
-		assertTrue(run("-verify " + new File(dir, "Musterfrau.xml")).contains("Erhaltene Stammzahl kQ2nL8f1xv9ZpE3mRb7Tgw== nicht erwartet"));
+		assertTrue(runArgs("-verify", new File(dir, "Musterfrau.xml").getPath()).contains("Erhaltene Stammzahl kQ2nL8f1xv9ZpE3mRb7Tgw== nicht erwartet"));
 
 		Document doc = parse(saved);
 		// Changing the GivenName after signing must make verifyPersbin return false; the wildcard
